The pressure history screen shows only a fixed title, so a user cannot tell how many readings are stored without scrolling through the whole list and counting. Show the number of readings next to the title. It should follow the list whenever the list is reloaded, count only entries that hold an actual reading, and leave the title as it is now when there are none.

Today `initView` sets the toolbar title once from `R.string.App_History`, and nothing here changes it afterwards. The `pagingList` observer hands each emission to `adapter.setList` and stops there. The number of readings is therefore known at that moment but never reaches the user. The cheapest useful place for it is the title, because that needs no layout change and no new string resource.

I want one private function, `updateTitle`, that derives the title from the adapter's current contents. The observer calls it right after `setList`, and `initView` calls it in place of the fixed title. The other obvious way is to pass the size of the emitted list into the title. That is shorter, but it counts every entry. The adapter's rows are cast with `as? PressureBean` and `blood` is read with a safe call, so an entry can probably exist without a reading, for example as an ad row. Counting only entries whose `blood` is not null keeps the number honest. Reading from `adapter.data` also means that the title describes exactly what the list holds, and that `setList` has to run first.

Take an emission of five entries, two of which have a null `blood`. Under the present lines the title stays the plain `App_History` text. Under the new lines it becomes that text followed by a space and `(3)`, whereas the raw list size would have claimed 5. For an empty emission the count is 0 and the title is the plain text, just as now. I prefer that to showing `(0)`, which would also flash up before the first load has delivered anything.

The order inside `initView` matters a little. The adapter is lazy and `attachAdTracker` is what touches it first, so I keep that call ahead of `updateTitle`. At that point the adapter normally has no data, so the title starts out plain. If a list had already arrived, the function would still give the right count instead of overwriting it with the bare title. Since `setList` replaces the whole list on each emission, a reload that brings fewer readings lowers the number as well, and no running total has to be kept. A failed load reaches only the `pagingError` observer, which does nothing, so the old list and its count stay on screen together.

Callers are unaffected: the result screen and the home fragment open this activity as before, and the title is the only thing they would see differ. A test can build the activity with Robolectric, as an existing one already does, and feed `pagingList` three cases: an empty list, a list of readings only, and a mixed list with a null `blood`. It should then send a shorter list and check that the number goes down. How `setToolbarTitle` exposes its text to such a test still has to be checked.

@@ -77,6 +77,8 @@
         viewModel.pagingList.observe(this) {
             // setList replaces the whole list on each emission instead of appending pages.
             adapter.setList(it)
+            // The title counts what the adapter holds, so it is updated after setList.
+            updateTitle()
         }
         // Errors are observed but ignored, so the last list stays on screen.
         viewModel.pagingError.observe(this) { }
@@ -98,9 +100,28 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        setToolbarTitle(getString(R.string.App_History))
+        adapter.attachAdTracker(binding.viewRecent)
 
-        adapter.attachAdTracker(binding.viewRecent)
+        // Shows the plain title until the first list arrives.
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen title followed by the number of readings in the list, or the title alone
+     * when there are none. Entries without a reading are not counted.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.App_History)
+        val readingCount = adapter.data.count { entry ->
+            (entry as? PressureBean)?.blood != null
+        }
+        setToolbarTitle(
+            if (readingCount > 0) {
+                "$title ($readingCount)"
+            } else {
+                title
+            }
+        )
     }
 
     override fun loadData() {
